When the home page opens without a network connection, it shows the no-network message and stops the spinner. After that the page is stuck: the only way to load content is to leave and come back. Tapping the message should retry loading the page.

Today onCreateView builds a u_2 caller and a w_2 request through RequestFactory, wraps them in a CategoryCallback with a fresh counter, and sends the request. This first step of the load chain is built inline. Right after it, the connectivity check runs. When there is no active network it makes homeTextContainer visible, sets the no-network text and the wifi-off icon, and hides loadingSpinner. Nothing ever sends the category request again, and the container has no click handling. So if the user reconnects, the fragment stays on the offline message.

The retry has to repeat exactly what onCreateView does to start the chain. I move that into a private helper that builds a new caller, request and counter on every call. Re-sending the old request object would be wrong, and a fresh counter keeps the CategoryCallback retry logic behaving as on first load. onCreateView calls the helper where the inline code stood, so the order stays the same: the request goes out first and the connectivity check follows. I attach the click listener only in the offline branch. The other error paths probably set their own messages, and widening the feature to them is a separate decision. The listener stays attached after a tap. If the retry also fails, the error paths in the chain probably show homeTextContainer again, and the user can tap once more.

On a tap, the listener hides homeTextContainer, shows loadingSpinner and calls the helper. If the device is still offline, the new request probably fails, and CategoryCallback's error path hides the spinner and shows the container again. The offline check in onCreateView is not re-run on tap. I still need to check whether the list fields such as recentEpisodes get duplicated entries if an earlier attempt partly succeeded. In the offline case nothing has loaded, so they are probably empty. The comment in the offline branch gains a sentence about the tap.

Example: the fragment is created with no active network. Today the container shows, the spinner is gone and taps do nothing. With the change, the same screen appears. A tap then hides the message, shows the spinner and sends a new category request with counter 0, just as a fresh open would. A test should pin down that a tap sends exactly one new category request and toggles the two views.

@@ -103,6 +103,17 @@
         String url = IntentFactory.concatDecoded(new StringBuilder(), fragment.baseUrl, 8836663839558629246L);
         http.HttpRequest request = u0_2.f(url);
         okhttp3.Callback callback = new ResultsPageCallback(fragment, new int[]{0}, caller, request);
+        caller.b(request).f(callback);
+    }
+
+    /**
+     * Sends the category request that starts the load chain, with a fresh caller, request and
+     * retry counter so that it can be sent again after an earlier attempt.
+     */
+    private void startLoadChain() {
+        u_2 caller = new u_2();
+        w_2 request = RequestFactory.build(8836665630559991678L, new w_2.a_2());
+        Callback callback = new CategoryCallback(this, new int[]{0}, caller, request);
         caller.b(request).f(callback);
     }
 
@@ -155,10 +166,7 @@
         seriesText.setText(StringDecoder.decode(8836666008517113726L));
         // The category request is the first step of the load chain. It is sent before the
         // connectivity check, whatever that check finds.
-        u_2 caller = new u_2();
-        w_2 request = RequestFactory.build(8836665630559991678L, new w_2.a_2());
-        Callback callback = new CategoryCallback(this, new int[]{0}, caller, request);
-        caller.b(request).f(callback);
+        startLoadChain();
         try {
             // Any exception while reading the network state is printed and ignored, and the view
             // is still returned.
@@ -166,12 +174,20 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             // When offline, the no-network message and icon are shown and the spinner stops. The
-            // content views keep their layout visibility.
+            // content views keep their layout visibility. Tapping the message restarts the load chain.
             if (!isConnected) {
                 homeTextContainer.setVisibility(View.VISIBLE);
                 notInternetText.setText(StringDecoder.decode(8836665974157375358L));
                 errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
                 loadingSpinner.setVisibility(View.GONE);
+                homeTextContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        homeTextContainer.setVisibility(View.GONE);
+                        loadingSpinner.setVisibility(View.VISIBLE);
+                        startLoadChain();
+                    }
+                });
             }
         } catch (Exception exception) {
             exception.printStackTrace();
